The launch screen keeps every user waiting for the full three seconds, even when the banner request has long been answered and nothing is left to load. Someone who opens the app often has no way to move on sooner. Let a tap on the welcome image cut the wait short. A tap must not cost us the banner: if the banner request is still unanswered, the tap should take effect as soon as an answer arrives, success or failure. Without a tap, and when no answer comes, the screen should last as long as it does now.

The wait on this screen is a plain timer. The header comment describes a three-second animation whose end starts the permission request, and onAnimationEnd does just that by calling initPermission. In the success path nothing else ends the wait: the 204 case stores the result, fills mSpashLists if the response parses, and breaks. initViews only puts a bitmap into ivWelcome, so a touch on the image does nothing.

The case for keeping some wait is the banner. gotoMain reads mSpashLists when it runs, and a reply that lands later is of no use to it. If a tap simply called initPermission, an impatient user on a slow connection would routinely reach gotoMain with mSpashLists still null and never see the banner. So the tap needs to be remembered and honoured only once the banner request has an answer, with the existing timer as the upper limit.

That gives three pieces of state: whether the wait is still running, whether the user has asked to skip, and whether the request has been answered. I can't use mSpashLists being non-null as the answered signal, because a response that fails to parse leaves it alone, and a failed request never sets it. In both cases a user without permissions would tap and still sit through the timer for a banner that is not coming. A separate mBannerAnswered covers success, unparsable success and failure alike.

Take a reply that arrives at 400 ms and a tap at 1000 ms. Under the present lines the tap is lost and the permission request starts at about 3000 ms. With the new lines mBannerAnswered is already true when the click sets mSkipAsked, so skipIfReady calls endWait and the permission request starts at about 1000 ms. Now take a tap at 200 ms and a reply at 800 ms. The click only records the wish; the 204 case then fills mSpashLists first and calls skipIfReady afterwards, so the wait ends at about 800 ms with the banner list in place.

Both ways out of the wait should go through one method, otherwise the permission request could be started twice. Clearing a running animation makes Android report its end to the listener, so a tap would come back through onAnimationEnd. endWait therefore sets mWaiting to false before it calls clearAnimation, and the second arrival returns at once. The same flag makes further taps harmless while the permission prompt is up. I also clear the animation rather than leave it running, since a timer with no job left has no reason to continue.

The state has to be reset for each start, because the header says onStart sends the request and starts the animation, and that can happen more than once, for example on return from another screen. initViews is a good place for the reset: it is where the image is set up, and the comment in onStart's flow suggests it probably runs before the request goes out, which I should confirm. That order matters if a failure can be delivered immediately, since a later reset would wipe out mBannerAnswered and make a tap wait for nothing.

The failure callback needs care. With permissions granted and isLive true it already opens the next screen at once, and that stays. When permissions are missing it returns and leaves the rest to the timer, which is exactly where a tap should now help. So it records the answer first, and on the early return it gives skipIfReady a chance. For a user without permissions who taps at 500 ms and whose request fails at 900 ms, the permission prompt appears at about 900 ms instead of at about 3000 ms.

Two guards belong here. skipIfReady checks isLive, because a reply may arrive after the user has left the screen, and a remembered tap should not raise a permission prompt then. I keep that check out of endWait, since the timer path does not look at isLive today before asking for permissions. endWait checks isFinishing, so that a tap landing just after the failure path has opened the next screen and called finish does not start another round. That applies to the timer too, where a prompt on a closing screen serves nobody.

Welcome_ViewBinding holds a Welcome as its target, so the ivWelcome field keeps its name and type, and the click listener is attached in code instead of through a new binding. It still has to be checked on a device that nothing in the layout covers the image and takes the touch first.

A test should pin down when initPermission starts and that it starts once: no tap gives the full wait; reply then tap ends it at the tap; tap then reply ends it at the reply with the list filled; tap with no answer still waits for the timer. A tap followed by failure without permissions should end the wait at the failure, and a second tap should change nothing. The comments that call the time fixed, or tie routing to the timer alone, need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen: it shows the welcome image for a fixed time and fetches splash banners
- * meanwhile, then picks the next screen once runtime permissions are granted. onStart sends a
- * request with code 204, whose success fills mSpashLists, and starts a three-second animation
- * whose end starts the permission request. Only when permissions are granted and isLive holds does
+ * Runs the launch screen: it shows the welcome image for up to three seconds and fetches splash
+ * banners meanwhile, then picks the next screen once runtime permissions are granted. onStart sends
+ * a request with code 204, whose success fills mSpashLists, and starts a three-second animation
+ * whose end starts the permission request. A tap on the image starts it sooner, as soon as the
+ * banner request has been answered. Only when permissions are granted and isLive holds does
  * gotoMain open navigation, splash, main or login. Denied permissions lead either to a settings
  * dialog or to finishAll, and the back key is swallowed throughout.
  */
@@ -55,7 +56,19 @@
     @BindView(R.id.wecome_iv)
     ImageView ivWelcome;
     /**
-     * Stays null until a banner response parses; gotoMain reads it when the timer ends, so a reply
+     * True from each start until the timer or a tap ends the wait.
+     */
+    private boolean mWaiting;
+    /**
+     * Set by a tap on the welcome image; takes effect once the banner request is answered.
+     */
+    private boolean mSkipAsked;
+    /**
+     * True once the banner request has succeeded or failed, whether or not a banner came of it.
+     */
+    private boolean mBannerAnswered;
+    /**
+     * Stays null until a banner response parses; gotoMain reads it when the wait ends, so a reply
      * that lands after gotoMain has run is not used by it.
      */
     private List<SplashBannerBean> mSpashLists;
@@ -97,7 +110,17 @@
      * 初始化控件
      */
     private void initViews() {
+        mWaiting = true;
+        mSkipAsked = false;
+        mBannerAnswered = false;
         ivWelcome.setImageBitmap(BitmapTools.dr(getApplicationContext(), R.drawable.wecome));
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipAsked = true;
+                skipIfReady();
+            }
+        });
     }
 
     /**
@@ -211,11 +234,31 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.e(TAG, "Welcome Animation End");
-            // Routing waits on the timer: permissions are requested only now, and gotoMain runs
-            // from their granted callback.
-            initPermission();
+            // Without an earlier tap, permissions are requested only now, and gotoMain runs from
+            // their granted callback.
+            endWait();
         }
     };
+
+    /**
+     * 用户点击欢迎图且广告请求已有结果时，提前结束等待
+     */
+    private void skipIfReady() {
+        if (isLive && mSkipAsked && mBannerAnswered) {
+            endWait();
+        }
+    }
+
+    /**
+     * 结束等待并申请权限，每次启动只执行一次
+     */
+    private void endWait() {
+        if (!mWaiting || isFinishing()) return;
+        // Cleared first, because clearAnimation on a running animation calls onAnimationEnd.
+        mWaiting = false;
+        ivWelcome.clearAnimation();
+        initPermission();
+    }
 
     private void gotoMain() {
         // isLive comes from the base class and is set to true in onActivityResult; when it is
@@ -268,6 +311,9 @@
                 if (dataBeans != null) {
                     mSpashLists = dataBeans.getPARENT_ANDROID_FLUSH();
                 }
+                // After mSpashLists is filled, so that a remembered tap does not lose the banner.
+                mBannerAnswered = true;
+                skipIfReady();
                 break;
         }
     }
@@ -275,8 +321,13 @@
     @Override
     public void onReqFailure(int reqCode, String errMsg, int type) {
         // Same choice as the branch with no banners in gotoMain. It runs at once only when the
-        // permissions are granted; else the timer's permission check leads to gotoMain.
-        if (!isLive || !PermissionUtils.hasPermissions(this, PermissionUtils.PERMISSION_INIT)) return;
+        // permissions are granted; else the permission check at the end of the wait leads to
+        // gotoMain, and a tap can end that wait from now on.
+        mBannerAnswered = true;
+        if (!isLive || !PermissionUtils.hasPermissions(this, PermissionUtils.PERMISSION_INIT)) {
+            skipIfReady();
+            return;
+        }
         if (SharePrenceUtil.getStartViewState(getApplicationContext())) {
             Intent intent = new Intent(this, NavigationActivity.class);
             startActivity(intent);
